Joining a live channel is fragile. One failed token request, or one slow join, ends the join at once with a failure, and nothing tries again. A token reply can also arrive after the user has left the channel or the join has timed out, and it still joins the channel. When the engine asks for a fresh channel key and that request fails, the key is never renewed. Joins should get a few bounded attempts before failure is reported. Replies for an abandoned join should be ignored. A failed key renewal should be retried for a while.

Today postJoinChannel makes a single attempt. It leaves any current channel, stores the channel name in tokenFetcher, requests a token, and in onSuccess calls engine.joinChannel with whatever session.getChannelName() is at that moment. After the request it posts joinTimeoutTask for 6000 ms. onFailure goes straight to handleJoinFail. When the timeout fires, it calls leaveChannel and then handleJoinFail, but only while the session callback is still set and a channel name is present. The outcome is decided by whichever of these happens first.

That design has two weaknesses. The first is that a transient problem is final. A token server that drops one request, or a join that needs a little more than six seconds, makes the session callback hear onJoinFailure. The caller then has to start over.

The second weakness is worse. Nothing ties a token reply to the join it was requested for. Suppose the user calls leaveChannel while the token request is still in flight. onSuccess later calls engine.joinChannel anyway, so the client ends up in a channel it just left. The same happens after the timeout: it leaves and reports failure, and a slow token can then still join. In that case the caller has been told the join failed while the engine is in the channel.

handleChannelKeyRequest has the same single-shot shape. Its javadoc says outright that a failed fetch is only logged and nothing retries. After that the key expires and the client drops out.

My fix gives each join attempt a sequence number. A volatile int, joinSequence, is bumped when an attempt starts and whenever that attempt stops being current: on a retry, on leaveChannel, and in handleJoinFail. Both token callbacks capture the value at request time and do nothing if it no longer matches. I chose a counter over a simple "joining" boolean because a boolean cannot tell attempt one's late reply from attempt two's. The field is volatile because the token callbacks probably do not run on the handler thread.

The retry logic sits in a private startJoinAttempt, which postJoinChannel now calls after resetting the attempt counter, setting joinActive and cancelling leftovers from an earlier join. One detail matters here. The timeout is now posted before the token request rather than after it. If requestToken ever calls onFailure synchronously, the old order would let a stale timeout be posted after the failure path had already cleared it. With retries that stale timeout would end a live attempt. Posting first keeps the rule that the 6000 ms covers both the token request and the join, now per attempt.

Token failure and timeout both go through scheduleJoinRetry. It ends the current attempt by bumping the sequence and removing the timeout. It then posts joinRetryTask after 1000 ms, but only while joinActive is set, joinAttempt is below MAX_JOIN_ATTEMPTS (3), and a channel name exists. It returns false otherwise, so each caller keeps its old final action: handleJoinFail for a token failure, and leaveChannel followed by handleJoinFail for a timeout. On retry the timeout path also calls engine.leaveChannel at once, so a join that completes late cannot settle in during the one-second gap.

handleJoinFail stays the shared final failure path and keeps its public signature, because the engine event handler calls it directly for some error codes. I do not route those engine errors through retries. They come from the engine's own judgement, and retrying them is a separate decision. handleJoinFail now clears joinActive, bumps the sequence and cancels a pending retry, so once failure is reported no attempt is still running.

handleJoinSuccess clears joinActive, resets joinAttempt and cancels a pending retry. It does this for every success, including a channel-name mismatch, because it already removes the timeout in every case. The rule that the callback is told and cleared only on a matching channel stays as it is.

leaveChannel is the subtle case. Today, leaving mid-join leaves the timeout in place. If the base keeps the callback and channel name, the timeout later reports failure. I keep that: leaveChannel only clears joinActive, bumps the sequence and drops key-renewal retries. When the pending timeout fires, scheduleJoinRetry refuses because joinActive is false, and the old final path runs. If the leave lands during the retry delay, no timeout is pending. joinRetryTask therefore checks joinActive: when it is false and a callback is waiting, it calls handleJoinFail instead of starting an attempt. The caller still hears exactly one outcome, as before. A token reply that arrives after the leave is ignored.

Key renewal gets the same treatment on a smaller scale. handleChannelKeyRequest resets keyRenewAttempt, cancels any earlier renewal retry and calls requestChannelKey. That method captures joinSequence and, on failure, reposts itself after 2000 ms until three requests have been made. A success or failure that arrives after a leave or a new join is dropped, because the sequence no longer matches. postJoinChannel and leaveChannel remove keyRenewRetryTask so renewal retries cannot carry over into another channel.

Two examples. In the first, the token request fails immediately on every attempt. The current code calls handleJoinFail at about 0 ms. The new code starts attempt 2 at about 1000 ms and attempt 3 at about 2000 ms, and calls handleJoinFail only when the third request fails. In the second, the join never completes. Today the failure comes at 6000 ms. Now attempt 1 times out at 6000 ms, attempt 2 starts at 7000 and times out at 13000, and attempt 3 starts at 14000 and times out at 20000. Only then do leaveChannel and handleJoinFail run. A caller therefore waits up to about 20 seconds for a failure instead of 6. That is a visible change, and it is the price of the retries.

A test should pin down several things. A token reply delivered after leaveChannel must never reach engine.joinChannel. Exactly three token requests must be made before onJoinFailure. The callback must hear one outcome when the user leaves during the retry gap, and one when the user leaves during an attempt. Success on attempt 2 must reset joinAttempt so a later postJoinChannel gets three fresh attempts. Key renewal must stop after three failures, and must not call renewChannelKey after a leave. The comments on postJoinChannel, the timeout, handleJoinFail and handleChannelKeyRequest describe the single-shot behaviour, so each of them changes to match.

@@ -55,6 +55,27 @@
      * requesting.
      */
     private TokenFetcher tokenFetcher;
+    /**
+     * Upper bound on token requests plus joins made for one postJoinChannel call, counting the
+     * first one.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_TIMEOUT_MS = 6000L;
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_KEY_RENEW_ATTEMPTS = 3;
+    private static final long KEY_RENEW_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped for every join attempt and whenever an attempt ends, so token replies that arrive
+     * for an attempt which is no longer current are ignored. Token callbacks may arrive off the
+     * handler thread, hence volatile.
+     */
+    private volatile int joinSequence = 0;
+    /** Attempts made so far for the current postJoinChannel call. */
+    private int joinAttempt = 0;
+    /** True from postJoinChannel until a join outcome or a leave; retries are only made while set. */
+    private volatile boolean joinActive = false;
+    /** Key renewal requests made for the current handleChannelKeyRequest call. */
+    private int keyRenewAttempt = 0;
 
     /**
      * Engine setup has to happen here because every other method calls engine. The value 20 is
@@ -69,13 +90,37 @@
     @Override
     public void postJoinChannel() {
         super.postJoinChannel();
-        // Leaves any current channel first, then joins asynchronously once a token arrives; a
-        // failed token fetch goes straight to the join failure path.
+        // Starts a fresh round of attempts; anything left over from an earlier join is cancelled
+        // so that its timeout and retries cannot act on this one.
+        handler.removeCallbacks(joinRetryTask);
+        handler.removeCallbacks(joinTimeoutTask);
+        handler.removeCallbacks(keyRenewRetryTask);
+        joinAttempt = 0;
+        joinActive = true;
+        startJoinAttempt();
+    }
+
+    /**
+     * One attempt: leaves any current channel, requests a token for the session's channel and
+     * joins asynchronously once it arrives. The timeout is scheduled before the request, so the
+     * 6000 ms covers both the token request and the join of this attempt; handleJoinSuccess and
+     * handleJoinFail cancel it. A failed token fetch retries while attempts remain and otherwise
+     * goes to the join failure path. Replies for an attempt that is no longer current are dropped.
+     */
+    private void startJoinAttempt() {
+        joinAttempt++;
+        final int sequence = ++joinSequence;
+        Logger.infoFormat("LiveService", "startJoinAttempt %d/%d", joinAttempt, MAX_JOIN_ATTEMPTS);
         engine.leaveChannel();
+        handler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS);
         tokenFetcher.setToken(session.getChannelName());
         tokenFetcher.requestToken(new TokenFetcher.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                if (sequence != joinSequence) {
+                    Logger.warn("LiveService", "requestAuth success ignored, attempt is stale");
+                    return;
+                }
                 Logger.info("LiveService", "requestAuth success");
                 // The uid is narrowed to int, so a uid above the int range such as 4294967295 is
                 // sent as -1; unsignedUid in EngineEventHandler maps it back.
@@ -84,40 +129,86 @@
 
             @Override
             public void onFailure() {
+                if (sequence != joinSequence) {
+                    Logger.warn("LiveService", "requestAuth fail ignored, attempt is stale");
+                    return;
+                }
                 Logger.error("LiveService", "requestAuth fail");
+                if (!scheduleJoinRetry("token")) {
+                    handleJoinFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one if the join is still wanted and
+     * attempts remain. Returns false when the caller has to take the failure path instead.
+     */
+    private boolean scheduleJoinRetry(String reason) {
+        joinSequence++;
+        handler.removeCallbacks(joinTimeoutTask);
+        if (!joinActive || joinAttempt >= MAX_JOIN_ATTEMPTS
+                || TextUtils.isEmpty(session.getChannelName())) {
+            return false;
+        }
+        Logger.warnFormat("LiveService", "join attempt %d failed (%s), retrying", joinAttempt, reason);
+        handler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts the next attempt. If the channel was left while waiting, the session callback still
+     * hears the failure, as it would have from the timeout.
+     */
+    private Runnable joinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(session.getChannelName())) {
+                return;
+            }
+            if (joinActive) {
+                startJoinAttempt();
+            } else if (session.getCallback() != null) {
                 handleJoinFail();
             }
-        });
-        // The timeout is scheduled right away, so the 6000 ms covers both the token request and
-        // the join; handleJoinSuccess and handleJoinFail cancel it.
-        handler.postDelayed(joinTimeoutTask, 6000L);
-    }
+        }
+    };
 
     /**
      * Acts only if no join outcome has cleared the session callback and a channel name is set. It
-     * then leaves and reports failure through the normal failure path.
+     * ends the timed-out attempt and retries while attempts remain; after the last attempt, or
+     * once the channel was left, it leaves and reports failure through the normal failure path.
      */
     private Runnable joinTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (session.getCallback() != null && !TextUtils.isEmpty(session.getChannelName())) {
                 Logger.warn("LiveService", "JoinTimeout");
-                leaveChannel();
-                handleJoinFail();
+                if (scheduleJoinRetry("timeout")) {
+                    engine.leaveChannel();
+                } else {
+                    leaveChannel();
+                    handleJoinFail();
+                }
             }
         }
     };
 
 
     /**
-     * Runs on the handler for both first joins and rejoins. The timeout is cancelled and a
+     * Runs on the handler for both first joins and rejoins. It ends the join attempts, so the
+     * timeout and any pending retry are cancelled and the attempt count is reset. A
      * JoinSuccessEvent is posted whatever the channel name. The session callback is told and
      * cleared only when the joined channel matches the session's, so a mismatch keeps the callback
      * for a later match. Clearing it makes later successes and the timeout skip the callback.
      */
     public void handleJoinSuccess(String channelId) {
         Logger.info("LiveService", "onJoinChannelSuccess");
+        joinActive = false;
+        joinAttempt = 0;
         handler.removeCallbacks(joinTimeoutTask);
+        handler.removeCallbacks(joinRetryTask);
         ArkUtils.postEvent(new LiveModels.JoinSuccessEvent());
         if (session.getCallback() != null) {
             if (!session.getChannelName().equals(channelId)) {
@@ -130,12 +221,16 @@
     }
 
     /**
-     * Shared failure path for token errors, the join timeout and some engine error codes. Clearing
-     * the callback means it hears only one outcome per join.
+     * Final failure path: reached once token errors or join timeouts have used up the attempts,
+     * and directly for some engine error codes. It ends the join, so late token replies are
+     * ignored and no retry follows. Clearing the callback means it hears only one outcome per join.
      */
     public void handleJoinFail() {
         Logger.info("LiveService", "onJoinChannelFail");
+        joinActive = false;
+        joinSequence++;
         handler.removeCallbacks(joinTimeoutTask);
+        handler.removeCallbacks(joinRetryTask);
         ArkUtils.postEvent(new LiveModels.JoinFailEvent());
         if (session.getCallback() != null) {
             session.getCallback().onJoinFailure();
@@ -145,13 +240,27 @@
 
     /**
      * Called when the engine asks for a new key. It reuses the channel name stored in tokenFetcher
-     * by the last postJoinChannel. A failed fetch is only logged, and nothing retries.
+     * by the last postJoinChannel. A failed fetch is retried after a short delay, up to
+     * MAX_KEY_RENEW_ATTEMPTS requests in all; a reply that arrives after the channel was left or
+     * joined again is dropped.
      */
     public void handleChannelKeyRequest() {
         Logger.info("LiveService", "onRequestChannelKey");
+        handler.removeCallbacks(keyRenewRetryTask);
+        keyRenewAttempt = 0;
+        requestChannelKey();
+    }
+
+    private void requestChannelKey() {
+        keyRenewAttempt++;
+        final int sequence = joinSequence;
         tokenFetcher.requestToken(new TokenFetcher.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                if (sequence != joinSequence) {
+                    Logger.warn("LiveService", "renewChannelKey ignored, channel changed");
+                    return;
+                }
                 Logger.info("LiveService", "renewChannelKey");
                 engine.renewChannelKey(token);
             }
@@ -159,9 +268,21 @@
             @Override
             public void onFailure() {
                 Logger.error("LiveService", "requestAuth fail");
+                if (sequence != joinSequence || keyRenewAttempt >= MAX_KEY_RENEW_ATTEMPTS) {
+                    Logger.warnFormat("LiveService", "renewChannelKey given up after %d", keyRenewAttempt);
+                    return;
+                }
+                handler.postDelayed(keyRenewRetryTask, KEY_RENEW_RETRY_DELAY_MS);
             }
         });
     }
+
+    private Runnable keyRenewRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelKey();
+        }
+    };
 
     @Override
     public View createVideoView() {
@@ -170,11 +291,16 @@
 
     /**
      * Leaves on the base and the engine, then drops the enhancer and the custom camera view, so a
-     * later startPreview builds a fresh view.
+     * later startPreview builds a fresh view. A join still in progress ends here: late token
+     * replies are ignored and no further attempt is made, while a pending join timeout or retry
+     * still reports the failure to the session callback. Pending key renewal retries are dropped.
      */
     @Override
     public void leaveChannel() {
         Logger.info("LiveService", "leaveChannel");
+        joinActive = false;
+        joinSequence++;
+        handler.removeCallbacks(keyRenewRetryTask);
         super.leaveChannel();
         engine.leaveChannel();
         releaseYuvEnhancer();
